The four INSERT statements in InsertionAdapter are written out by hand in full. LikeDB and SubscriptionDB spell out the same seventeen text columns separately, and each statement carries a run of question marks that someone has to count against its column list. Adding or renaming a column means repeating that work, and a miscount only shows up when the statement reaches SQLite. Remove this repetition so that each column list is stated once and the placeholders cannot disagree with it. The SQL returned for every table code must stay exactly as it is, character for character.

createQuery picks one of four string literals by the table code, and each literal holds a whole statement: the INSERT OR ABORT prefix, the quoted table name, the quoted column list, and a VALUES list that ends in nullif(?, 0). Only the table name and the columns really differ. Everything else is the same pattern typed four times, and the VALUES list carries no information of its own, because it follows entirely from how many columns come before it.

The worst repetition is between code 0 and code 2. The LikeDB statement lists seventeen text columns from program_id to end_time and then sequence. The SubscriptionDB statement lists the same seventeen in the same order, then category, then sequence. Both codes are in live use, since LikeDaoImpl constructs the adapter with 0 and SubscriptionDaoImpl with 2. If a shared column is renamed in one literal and forgotten in the other, nothing in Java complains.

The placeholder run is the second weakness. In the SubscriptionDB literal there have to be eighteen plain question marks and one wrapped one, and the only way to check that is to count along a very long line. If I add a text column and forget its question mark, the class still compiles, and SQLite rejects the statement when it is prepared because the number of values no longer matches the number of columns. That is a late place to learn about a typing slip.

So I want a small private static method that takes the table name, the text columns and the key column, and writes the statement. It walks the text columns once, and for each one it appends a quoted name to the column list and a question mark to the values. Since both lists grow in the same loop, they cannot get out of step. The key is then added last, with nullif(?, 0) as its value, which is the shape all four literals already have.

The seventeen shared names go into one constant, PROGRAM_COLUMNS, as a comma-separated string. I considered an array of names with a varargs parameter, but then code 2 has to copy the array to put category on the end. With a string it is simply PROGRAM_COLUMNS + ",category", and the loop splits on the comma. None of these column names contains a comma, so the split is safe, and there are no spaces around the commas that could end up inside the backticks.

A narrower option is to share only the column text between the two long literals and leave the question marks alone. That fixes the double spelling but keeps the counting, which is the part that is hardest to review. Going further and driving the parameter binding from the same list would be a different kind of change: the values come from typed getters on different entity classes, so a table of names does not help there without reflection or a set of accessor objects. I keep to the SQL text.

For the fallback branch, the present literal is INSERT OR ABORT INTO `SearchDB` (`keyword`,`date`,`id`) VALUES (?,?,nullif(?, 0)). With the text columns "keyword,date" and the key "id", the loop yields `keyword`,`date`, on one side and ?,?, on the other. Each side keeps its trailing comma, so the key name and the nullif term join on directly and the result is the same string. A code such as 7 or -1 still arrives at this branch, because the switch itself does not change.

For code 2, splitting the shared columns plus category gives eighteen names, so the values are eighteen plain question marks followed by nullif(?, 0), nineteen parameters in all, with category at 18 as the comment in that branch says. For code 0 the same constant gives seventeen plain ones and the wrapped key at 18. The order inside the constant matters for both, because parameters are filled by position, so I note there that it is the bind order.

The one thing that changes at run time is that the text is assembled on each call to createQuery instead of being a literal. That is a short loop over at most eighteen names, and the base class probably asks for the query only when it prepares a statement, so I see no reason to cache it. The statements also stop being searchable as whole lines, but table and column names can still be found, and the OR ABORT explanation moves to the method that now writes those words.

A test should compare createQuery for codes 0, 1, 2 and 3 with the four complete statements as they read today, character for character. That pins the backticks, the commas, the single space inside nullif(?, 0) and the column order together. A negative code returning the SearchDB text is worth one more assertion, since the fallback is easy to disturb when the switch is touched.

@@ -23,6 +23,13 @@
 public final class InsertionAdapter extends BaseInsertAdapter {
     // 0: LikeDB, 1: RecentPlayDB, 2: SubscriptionDB, anything else: SearchDB
     public final int table;
+
+    // The text columns that LikeDB and SubscriptionDB have in common, unquoted and comma-separated.
+    // Their order is the bind order, so the first name is parameter 1 and the last is parameter 17.
+    private static final String PROGRAM_COLUMNS =
+            "program_id,vod_id,title,description,homepage_url,image_url,view_count,"
+                    + "subscribe_count,like_count,dj,board_code,rank,notice,section,"
+                    + "subscript_time,start_time,end_time";
 
     /**
      * No range check is made, so a negative or large code is not rejected and simply reaches the
@@ -384,24 +391,45 @@
     public final String createQuery() {
         switch (this.table) {
             case 0: {
-                // INSERT OR ABORT stops this statement on a constraint conflict, rather than
-                // replacing or ignoring the existing row.
-                return "INSERT OR ABORT INTO `LikeDB` (`program_id`,`vod_id`,`title`,`description`,`homepage_url`,`image_url`,`view_count`,`subscribe_count`,`like_count`,`dj`,`board_code`,`rank`,`notice`,`section`,`subscript_time`,`start_time`,`end_time`,`sequence`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+                // The shared columns are the whole text part here, so the key is parameter 18.
+                return insertQuery("LikeDB", PROGRAM_COLUMNS, "sequence");
             }
             case 1: {
-                // `id` is the last column, so nullif wraps the last ? here.
-                return "INSERT OR ABORT INTO `RecentPlayDB` (`thumbnail`,`title`,`episode_id`,`upload_date`,`playtime`,`renewal_time`,`position`,`vodId`,`media_url`,`programTitle`,`section`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+                // `id` is the key, so it comes last and its ? is the one wrapped in nullif.
+                return insertQuery(
+                        "RecentPlayDB",
+                        "thumbnail,title,episode_id,upload_date,playtime,renewal_time,"
+                                + "position,vodId,media_url,programTitle,section",
+                        "id");
             }
             case 2: {
                 // The column list carries `category` between `end_time` and `sequence`, which
                 // fixes its bind index at 18.
-                return "INSERT OR ABORT INTO `SubscriptionDB` (`program_id`,`vod_id`,`title`,`description`,`homepage_url`,`image_url`,`view_count`,`subscribe_count`,`like_count`,`dj`,`board_code`,`rank`,`notice`,`section`,`subscript_time`,`start_time`,`end_time`,`category`,`sequence`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+                return insertQuery("SubscriptionDB", PROGRAM_COLUMNS + ",category", "sequence");
             }
             default: {
                 // The shortest layout, with three columns; it is also the fallback for every
                 // unlisted code.
-                return "INSERT OR ABORT INTO `SearchDB` (`keyword`,`date`,`id`) VALUES (?,?,nullif(?, 0))";
+                return insertQuery("SearchDB", "keyword,date", "id");
             }
         }
     }
+
+    /**
+     * Writes the INSERT text for one table. textColumns is a comma-separated list without spaces
+     * or quotes; each name gets one plain ?, and keyColumn follows last with nullif(?, 0).
+     */
+    private static String insertQuery(String tableName, String textColumns, String keyColumn) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        // Both lists grow together, so the number of placeholders always fits the columns.
+        for (String column : textColumns.split(",")) {
+            columns.append('`').append(column).append("`,");
+            values.append("?,");
+        }
+        // INSERT OR ABORT stops the statement on a constraint conflict, rather than replacing or
+        // ignoring the existing row.
+        return "INSERT OR ABORT INTO `" + tableName + "` (" + columns + "`" + keyColumn
+                + "`) VALUES (" + values + "nullif(?, 0))";
+    }
 }
